The task progress dialog gives no record of what happened to the task it follows. If someone presses cancel, or the executor stops in success or failure, the dialog just closes. Nothing says which task it was, how far its progress had got, or whether a failure came after a user's cancel.

Odd situations also pass without a trace: cancel pressed before any executor is attached, one dialog handed a second executor, or a close arriving for a dialog that is already gone. Each of these should leave a log entry naming the dialog by its title, so that a task which quietly disappears can be traced afterwards.

The dialog holds a title label, a progress bar and a cancel button, plus the `executor` it follows. The cancel handler reads `executor`, cancels it if it is non-null, hands the pane to `cancellation` and fires a close. `setExecutor` stores the executor and mirrors `task.progressProperty()` onto the bar. It registers a `TaskListener` whose `onStop(boolean success, TaskExecutor stopped)` removes the progress listener and schedules `close()` on the FX thread. `close()` only fires a `DialogCloseEvent`.

The `success` flag passes through `onStop` and is thrown away, so the dialog logs nothing at all. From the outside a successful task, a failed one and a cancelled one look the same: the dialog vanishes. That is the gap I want to fill. The file already uses JavaFX and JFoenix but has no logger, so I take `java.util.logging.Logger` from the standard library. I make it a static field named after the class. I don't want to guess at a logging facility elsewhere in the program whose shape I would have to assume.

Log lines need something to identify the dialog, and the only readable identity here is the title text. From what I know of the program, the caller in `Controllers` builds the pane, calls `setTitle(title)` and only then `setExecutor(executor, task)`. So by the time an executor is attached the title is normally set. I add a small private `describe()` that quotes the title, or yields `<untitled>` when it is null or empty, so an untitled dialog still gives a readable line.

`onStop` runs on whatever thread the executor uses, probably not the FX thread. There I should not read the label at all. Instead, `setExecutor` captures `describe()` once into a local `name`, and the listener logs with that string.

For the stop report I want three outcomes, not two. A cancelled task will probably stop with `success` false. Logging that as a warning would make every user cancel look like a failure. I add a `volatile boolean cancelRequested` that the cancel handler sets before it cancels the executor. `onStop` then chooses its message:
- `success` true is logged at info as finished.
- `success` false with the flag set is logged at info as stopped after cancellation.
- `success` false without the flag is logged as a warning that the task failed.

Each message carries the last value of `task.progressProperty()`, read before the close is scheduled. The flag is volatile because the FX thread writes it and the executor's thread reads it.

The cancel handler gets two branches. With an executor present, it logs at info that cancel was requested, with the title and `bar.getProgress()`, and then calls `running.cancel()` as now. When `executor` is still null, today the press silently hands the pane to `cancellation` and closes the dialog. Now it also warns that cancel came before any executor was attached, which is the case most likely to leave an orphan task behind. After either branch, `cancellation.accept(this)` and `close()` run in the same order as before.

`setExecutor` has two more blind spots:
- If it is called a second time with a different executor, the field is overwritten. The first executor's `TaskListener` stays registered and will still close this dialog when it stops. I don't change that behaviour, but I warn with both executors and the title so the situation is visible.
- Attaching an executor logs one fine-level line with the title and the initial progress. I use the `Supplier` overload so the string is only built when fine logging is on.

I considered a fine-level log inside `show` for every progress change. I leave it out: progress listeners fire often, and the initial value plus the final value at stop are enough to bracket a run.

In `close()`, the comment already says a second close (cancel, then the executor's stop) does nothing. I log at fine when `getParent()` is null, which is probably the state after the first close removed the dialog. I keep the `fireEvent` call unconditional, so the doc comment stays true and behaviour does not change.

Two examples. A dialog titled "Installing" whose task reaches 0.4 and then fails on its own today closes with no output. With the new lines it logs a warning that task "Installing" failed at progress 0.4. Cancelling the same dialog at 0.4 logs an info line for the cancel request at progress 0.4. The stop that follows is then logged at info as stopped after cancellation, not as a failure.

Nothing a caller sees changes: the constructor, `setTitle` and `setExecutor` keep their signatures, return values and ordering of effects. A test should attach a fake executor, trigger `onStop(false, …)` with and without pressing cancel first, and check the level and text of the record captured through a handler on the class's logger. It should also press cancel with no executor set and expect the warning.

@@ -14,14 +14,19 @@
 import org.caltatia.hmcl.util.TaskCancellationAction;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 import static org.caltatia.hmcl.util.i18n.I18n.i18n;
 
 /** A dialog that shows a running task's progress and closes when its executor stops. */
 public final class TaskExecutorDialogPane extends VBox {
+    private static final Logger LOG = Logger.getLogger(TaskExecutorDialogPane.class.getName());
+
     private final Label title = new Label();
     private final ProgressBar bar = new ProgressBar(-1);
     private final JFXButton cancel = new JFXButton(i18n("button.cancel"));
     private @Nullable TaskExecutor executor;
+    private volatile boolean cancelRequested;
 
     /** The cancel button shows only when {@code cancellation} is enabled. */
     public TaskExecutorDialogPane(TaskCancellationAction cancellation) {
@@ -38,7 +43,13 @@
         cancel.getStyleClass().add("dialog-cancel");
         cancel.setOnAction(e -> {
             TaskExecutor running = executor;
-            if (running != null) running.cancel();
+            cancelRequested = true;
+            if (running != null) {
+                LOG.info("Cancel requested for task " + describe() + " at progress " + bar.getProgress());
+                running.cancel();
+            } else {
+                LOG.warning("Cancel requested for task " + describe() + " before any executor was attached");
+            }
             cancellation.accept(this);
             close();
         });
@@ -58,7 +69,15 @@
 
     /** Follows {@code executor} running {@code task}: the bar shows the task's progress, and the dialog closes on stop. */
     public void setExecutor(TaskExecutor executor, Task<?> task) {
+        TaskExecutor previous = this.executor;
+        String name = describe();
+        if (previous != null && previous != executor) {
+            LOG.warning("Dialog " + name + " switches from executor " + previous + " to " + executor
+                    + "; the earlier executor can still close it when it stops");
+        }
         this.executor = executor;
+        LOG.fine(() -> "Following executor " + executor + " for task " + name
+                + ", initial progress " + task.progressProperty().get());
         ChangeListener<Number> progress = (o, oldValue, value) -> FXUtils.runInFX(() -> show(value.doubleValue()));
         task.progressProperty().addListener(progress);
         show(task.progressProperty().get());
@@ -66,6 +85,14 @@
             @Override
             public void onStop(boolean success, TaskExecutor stopped) {
                 task.progressProperty().removeListener(progress);
+                double last = task.progressProperty().get();
+                if (success) {
+                    LOG.info("Task " + name + " finished at progress " + last);
+                } else if (cancelRequested) {
+                    LOG.info("Task " + name + " stopped after cancellation at progress " + last);
+                } else {
+                    LOG.warning("Task " + name + " failed at progress " + last);
+                }
                 FXUtils.runInFX(TaskExecutorDialogPane.this::close);
             }
         });
@@ -77,6 +104,15 @@
 
     /** Closes the dialog; a second close (cancel, then the executor's stop) finds it gone and does nothing. */
     private void close() {
+        if (getParent() == null) {
+            LOG.fine(() -> "Dialog " + describe() + " is already detached; close does nothing");
+        }
         fireEvent(new DialogCloseEvent());
     }
+
+    /** Names the dialog by its title for log messages. */
+    private String describe() {
+        String text = title.getText();
+        return text == null || text.isEmpty() ? "<untitled>" : "\"" + text + "\"";
+    }
 }
